Incoming push messages can turn into blank notifications. The handler reads the title and text only from the data payload. A notification message that arrives while the app is in the foreground carries its title and body in the notification payload, and a silent data message has neither. Both currently post an empty notification and use up a notification id. The text of a notification payload should be shown when the data payload does not provide it. A message with neither a title nor a text should post nothing and leave the counter alone.

Today `onMessageReceived` reads only `remoteMessage.getData()`. It pulls "title", "message" and "custom" straight from that map and always calls `NotificationUtils.sendNotification` once the message and its data map are non-null. The id counter is then advanced and saved. The guard `remoteMessage.getData()!=null` does little, because the data map of a received message is normally empty rather than null. So every message that reaches this method produces a notification, whatever its content.

Two kinds of message end up blank. Firebase passes a notification message to `onMessageReceived` when the app is in the foreground. Its visible text sits in `getNotification()`, and its data map may be empty. The current code passes null for both title and message, so the user sees an empty notification where the system would have shown the text had the app been in the background. The second kind is a data message that carries only "custom", or nothing at all, and is probably meant as a silent signal. It also becomes an empty notification and takes a counter slot.

I want the data payload to keep priority, because that is what the server sends today and what the existing comment documents. When a data key is missing or empty, the matching field of the notification payload should fill the gap: `getTitle()` for the title and `getBody()` for the text. "custom" has no counterpart there and stays data-only. I fall back per field rather than choosing one payload as a whole, so a message with a data title and only a notification body still gets both. A small static `firstNonEmpty` helper keeps the two fallbacks readable. I use `TextUtils.isEmpty` from the Android framework, which the file already depends on, so that an empty string counts as missing in the same way as null.

After the fallback, if both title and message are still empty, the method returns early. It returns before reading the counter, so no id is consumed and `SettingHelper.setNotificationID` is not called. I considered checking only the title. That would drop messages that deliberately carry just a body, so the rule is that both must be empty. One visible difference follows: a data message with only "custom" no longer shows anything. That is intended, since it showed a notification with no text. The comments above the block and above the early return describe the new rules, and the old sentence saying absent keys simply become null is replaced, because it would now be misleading.

Some examples, each with a stored counter of 5. A data message with title "New menu" and no message gets id 6, title "New menu" and a null message, both before and after the change. The notification payload is null for such a message, so the fallback never runs. A foreground notification message with title "Sale", body "Half price" and empty data currently gets id 6 with null title and text. Under the new lines it gets id 6 with title "Sale" and text "Half price". An empty data message with no notification payload currently gets a blank notification with id 6 and a saved counter of 6. Under the new lines nothing is sent and the counter stays at 5.

Nothing else changes. The wrap of the counter at `Integer.MAX_VALUE` to 1, the order of sending before saving, the tag taken from `R.string.notification_tag`, and `onNewToken` all stay as they are. The existing Robolectric use builds a message through `RemoteMessage.Builder` with a "title" entry. That message still posts exactly as before, because a builder-made message probably carries no notification bundle, so `getNotification()` returns null.

A test should pin down three cases. A message whose data holds only "custom", or nothing, posts no notification and leaves the stored id unchanged. A data title still wins over a notification title when both are present. Empty strings in the data map are treated like absent keys. Building a message with a notification payload under Robolectric probably needs the raw extras bundle, so the foreground case may be easier to cover through an instrumented check.

@@ -5,6 +5,7 @@
 package io.alvarix.app.integration.fcm;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -36,10 +37,23 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data payload is used. title, message and custom come from its keys and are null
-        // when a key is absent.
+        // The data payload comes first. When its title or message key is absent or empty, the
+        // matching field of a notification payload is used instead, which is how a notification
+        // message arrives while the app is in the foreground. custom only comes from the data.
         if(remoteMessage!=null && remoteMessage.getData()!=null) {
             Map<String, String> notification = remoteMessage.getData();
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            String title = notification.get("title");
+            String message = notification.get("message");
+            if(payload!=null) {
+                title = firstNonEmpty(title, payload.getTitle());
+                message = firstNonEmpty(message, payload.getBody());
+            }
+            // A message with neither a title nor a text, such as a silent data message, has
+            // nothing to show: it posts nothing and leaves the counter untouched.
+            if(TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                return;
+            }
             Context context = getApplicationContext();
             // A persisted counter gives each notification a new id under the shared tag, so
             // earlier ones are not replaced. For example, a stored 5 gives 6, while
@@ -50,12 +64,17 @@
                     context,
                     context.getString(R.string.notification_tag),
                     id,
-                    notification.get("title"),
-                    notification.get("message"),
+                    title,
+                    message,
                     notification.get("custom"));
             // Saved only after sending, so if sendNotification throws, the counter is not
             // advanced.
             SettingHelper.setNotificationID(context, id);
         }
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        // An empty string counts as missing, the same as null.
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
